The background load task converts between bitmaps and drawables more often than it needs to. A disk hit is wrapped in a drawable as soon as it is read. A network result is wrapped by a separate helper and then cast back to get the bitmap for the disk write. The wrapping code exists in two places, and the task depends on a downcast that only works because of how the helper happens to build its result. I want the task to work with one bitmap from either source and wrap it once. Loading, caching and display behaviour must not change.

Right now the Runnable posted in load starts with a null Drawable. It reads a Bitmap from mDiskCache and, if that is non-null, wraps it at once in a BitmapDrawable built with mCtx.getResources(). If the drawable is still null, it calls getBitmapFromNet. That helper calls get, and when get returns a bitmap it wraps it in another BitmapDrawable in the same way. Back in the task, a non-null result is cast to BitmapDrawable and getBitmap() is called on it so the bitmap can be written to the disk cache. The memory cache and the main-thread message then both receive the drawable.

So the same wrapping code appears twice. One copy sits inline in the task and the other in getBitmapFromNet. The network branch also wraps a bitmap only to unwrap it one line later. The cast is safe only because getBitmapFromNet always builds a BitmapDrawable, and nothing at the call site shows that. The task is simpler if it keeps the Bitmap it got from disk or network, writes that same Bitmap to disk when it came from the network, and creates the drawable once, right before it fills bitmapCache and sends the message.

I could keep getBitmapFromNet and move the wrapping into a small shared helper that both branches call. That removes the duplicated wrapping but keeps the wrap-then-unwrap step and the cast. Keeping the value as a Bitmap until the end removes both problems. getBitmapFromNet then becomes a one-line pass-through to get, so I delete it and call get directly. It is private and static, so no other class can depend on it. The comment on get changes slightly to say that the task now calls it for a disk miss.

The new task reads bm from mDiskCache. If bm is null, it sets bm from get(url) and, when that is non-null, calls mDiskCache.put(url, bm). After the timing log, if bm is non-null, it builds the BitmapDrawable from mCtx.getResources() and bm, puts it into bitmapCache, and sends it in the Message exactly as before. Nothing that gets cached or sent has a new type: bitmapCache still only receives BitmapDrawable values, so sizeOf and its cast keep working. The early return when imageViews no longer contains the URL comes before all of this and is not affected.

Example one: the disk cache already holds the bitmap for URL A. Currently bm is non-null, the task wraps it, skips the network block because drawable is non-null, and then caches and sends the drawable. With the change, bm is non-null, the network block is skipped because bm is non-null, and the task wraps bm once, caches it and sends it. The view receives an equivalent drawable and the disk cache is not written in either version.

Example two: URL B is on neither disk nor memory, and the download succeeds. Currently get returns the bitmap, getBitmapFromNet wraps it, the task casts it back and writes the unwrapped bitmap to disk, and that same drawable is then cached and sent. With the change, get returns the bitmap, the task writes it to disk directly, and then wraps and sends it. The disk receives the same Bitmap object. If the download or decode fails, get returns null in both versions, nothing is written, and no message is sent, so the callback never runs and the default image stays.

One small detail changes. The timing started by t1 no longer covers building the BitmapDrawable for a network result, because that construction now happens after the log. The debug dt still measures the fetch, which is what its comment says, so the comment stays accurate. The existing comment about only network results being written to disk moves unchanged into the new branch. The comment above the memory-cache fill now also says that wrapping happens once there.

A test should check three cases: a disk hit reaches the callback without a disk write, a network hit writes the same bitmap to disk and places a BitmapDrawable into bitmapCache before the view is updated, and a failed download sends no message. The synchronous memory-hit path in load is not touched, so the existing behaviour at the callers stays the same. That includes the call that passes a null view, where the image is still fetched and cached but never shown.

@@ -222,30 +222,28 @@
                     }
                     return;
                 }
-                Drawable drawable = null;
                 Bitmap bm = mDiskCache.get(url);
-                if (bm != null) {
-                    drawable = new BitmapDrawable(mCtx.getResources(), bm);
-                }
 
                 // Timing starts after the disk lookup, so dt measures the network fetch and is
                 // near 0 on a disk hit.
                 long t1 = System.currentTimeMillis();
-                if (drawable == null) {
-                    drawable = getBitmapFromNet(url);
-                    if (drawable != null) {
+                if (bm == null) {
+                    bm = get(url);
+                    if (bm != null) {
                         // Only network results are written to disk, because disk hits are already
                         // stored there.
-                        mDiskCache.put(url, (((BitmapDrawable) drawable).getBitmap()));
+                        mDiskCache.put(url, bm);
                     }
                 }
                 long t = System.currentTimeMillis() - t1;
                 if (isDebug) {
                     Log.i(TAG, "dt = " + t + "ms ,url = " + url);
                 }
-                if (drawable != null) {
-                    // Fills the memory cache before notifying, so a later loadBitmap for the same
-                    // URL is served synchronously.
+                if (bm != null) {
+                    // Wrapped once here, whichever source supplied the bitmap; fills the memory
+                    // cache before notifying, so a later loadBitmap for the same URL is served
+                    // synchronously.
+                    final Drawable drawable = new BitmapDrawable(mCtx.getResources(), bm);
                     bitmapCache.put(url, drawable);
                     Message msg = Message.obtain();
                     msg.obj = drawable;
@@ -290,19 +288,7 @@
     }
 
     /**
-     * Wraps the downloaded bitmap using the stored context's resources; returns null when the
-     * download or decode fails.
-     */
-    private static Drawable getBitmapFromNet(String url) {
-        Drawable drawable = null;
-        Bitmap bm = get(url);
-        if (bm != null) {
-            drawable = new BitmapDrawable(mCtx.getResources(), bm);
-        }
-        return drawable;
-    }
-
-    /**
+     * Called by the loader task on a disk miss; the task wraps the result itself.
      * Any exception, such as a failed request or unreadable content, yields null, and decodeStream
      * also returns null for data it cannot decode. The stream is closed in finally in every case.
      */
